The mobile verification-code flow lets the logger keep its own attempt counts. Callers raise a counter and then report send or verify results without passing a number, and a finished login resets those counts. The mail flow has nothing like this. Every mail send or verify event needs the caller to track and pass the attempt count itself, so each screen keeps its own bookkeeping and nothing clears it when a login ends.

The mail flow should get the same built-in counting. It should send the existing mail event names, and its counts should stay separate from the mobile ones. Its counts should also reset whenever a login succeeds or fails.

Right now the logger holds three attempt counters, all for the mobile code flow: codeVerifyPageTimes, codeSendTimes and codeVerifyTimes. The mobile side has two halves. increaseCodeSendCount and increaseCodeVerifyCount only raise a counter. codeSendFailed, codeSendSuccess, codeVerifyFailed and codeVerifySuccess send an event whose event_times is whatever the counter holds at that moment. resetOnLoginProcessFinished puts all three back to zero, and only loginSuccess and loginFailed call it. A caller on the mobile path can therefore count attempts without keeping any state of its own. The phone verification presenter does exactly that: it calls increaseCodeSendCount and then codeSendFailed with only the error message.

The mail path has only the caller-counted variants: emailOtpSendFailed, emailOtpSendSuccess, emailOtpVerifyFailed and emailOtpVerifySuccess, each taking an int times. The OTP view model calls emailOtpVerifyFailed(times, error), so it must hold that count itself. Nothing in the logger clears the count when a login ends. Whether the number is right for the current login depends entirely on each screen resetting its own state. That asymmetry is the gap. The logger already owns the idea of "attempts within one login process" for mobile but not for mail.

What I want is a mail counterpart of the mobile counter pair. It needs a send counter and a verify counter, two methods that only raise them, and four methods that report them. The four reporting methods use the event names that already exist for mail: SMS_EMAIL_OTP_SEND_FAILED, SMS_EMAIL_OTP_SEND_SUCCESS, SMS_EMAIL_OTP_VERIFY_FAILED and SMS_EMAIL_OTP_VERIFY_SUCCESS. The mobile code* methods already share their event names with mobileOtp*, and the new mail methods will share theirs with emailOtp* in the same way. The server therefore sees exactly the event names and keys it sees today: name, logid, tag, event_session_id, event_times and event_reason. No new event name and no new property key is introduced.

I am deliberately not reusing the mobile counters for mail. A user can switch from the phone tab to the mail tab within one login, and the phone button click event already records that kind of switch. If both channels shared codeSendTimes, a mail send after two phone sends would report 3. That count would be neither the mail attempt number nor the mobile one. Separate fields, emailCodeSendTimes and emailCodeVerifyTimes, keep each channel's count honest.

I also considered adding a channel argument to codeSendFailed and its siblings. That would change signatures the presenter already calls with a single String. An overload would leave the old form as an implicit "mobile" default that reads awkwardly next to the explicit mail variant. Separate methods named after the existing pattern match how the file is already organized: a section of caller-counted methods, then a section of counter-driven ones. So I add a new "mail code" section right after increaseCodeSendCount, laid out like the mobile code section.

There is no mail counterpart to codeVerifyPageTimes or codeInputPage. The mobile input page reports SMS_CODE_INPUT_PAGE, and the Events table has no mail input-page event. Inventing one would send a name the analytics backend has never seen. So the mail flow gets only the send and verify counters. I state in the field comment that the missing page counter is intentional, so nobody later assumes it was forgotten.

The reset must cover the new fields. resetOnLoginProcessFinished currently zeroes the three mobile counters, and I add the two mail counters there. Because only loginSuccess and loginFailed call it, the mail counts now share the mobile lifecycle. They survive loginStart and logout, and they go back to zero when a login process ends. I keep loginStart out of it on purpose. The field comment already says loginStart does not reset the mobile counters, and the mail ones should behave identically, so the two flows are not reset at different moments.

Here is an example under the present lines. A mail screen today has to call emailOtpSendFailed(2, "timeout") to report a second failed send. That produces sdklogin_mail_code_send_fail with event_times 2 and event_reason "timeout", and the 2 lives only in the caller. Under the new lines, the screen calls increaseEmailCodeSendCount twice and then emailCodeSendFailed("timeout"). It gets the same event name, event_times 2 and the same reason. If loginFailed runs next and the user starts over, one increaseEmailCodeSendCount followed by emailCodeSendSuccess sends sdklogin_mail_code_send_success with event_times 1, not 3.

The second example shows independence. Say increaseCodeSendCount runs once and increaseEmailCodeSendCount runs twice. codeSendSuccess then reports sdklogin_mobile_code_send_success with event_times 1, and emailCodeSendSuccess reports sdklogin_mail_code_send_success with event_times 2. Calling emailCodeVerifySuccess without any increaseEmailCodeVerifyCount reports event_times 0. This mirrors the existing note that codeSendSuccess alone reports 0.

Null handling follows the file's convention. Every nullable string is written as reason == null ? "" : reason, so emailCodeSendFailed(null) and emailCodeVerifyFailed(null) still carry an event_reason of "". When logEvent builds its local info line, it skips an empty reason. Everything goes through generateCloudLogProperties and logEvent, so each mail event gets a fresh property set with the tag, the current session id and the stamped log id, as every other event does.

Thread safety stays as it is. The header comment says only instance creation is synchronized, and the new int fields are plain, unsynchronized fields like the existing ones. The increments are not atomic. That matches the current mobile counters, which are probably driven from the UI thread anyway. Making only the new counters thread-safe would be inconsistent, and making all of them so is a separate concern.

Several comments become false or incomplete and need mending. The class header says there are three attempt counters, raised by codeInputPage and "the two increase methods" and reset "all three". That becomes five counters, four increase methods and "all five". The comment in mobileOtpVerifyFailed says the code* methods below send internal counters; it should mention the emailCode* methods too. I add a short note in emailOtpVerifyFailed pointing to its counter-driven sibling. Existing caller-counted methods keep their signatures and behaviour, so the view model's emailOtpVerifyFailed(times, error) call compiles and sends exactly what it does today.

A test should pin down several things. Each emailCode* method sends the matching existing mail event name. It reports event_times equal to the number of preceding increase calls on its own counter. Mobile increases never affect mail counts, and mail increases never affect mobile counts. loginSuccess and loginFailed return both mail counters to zero. loginStart and logout do not. A null reason arrives as "". The mobile path should also be rechecked, so that codeSendFailed after one increaseCodeSendCount still reports 1 and the mail event names are unchanged.

@@ -4,9 +4,10 @@
  * session id that every later event carries until the next loginStart, so events sent before any
  * loginStart carry an empty one. Each public method builds a new property set with
  * generateCloudLogProperties, adds its own fields and hands it to logEvent, which stamps the name
- * and log id before sending. Three attempt counters are shared state: codeInputPage and the two
- * increase methods raise them, while loginSuccess and loginFailed reset all three to zero. Only
- * instance creation is synchronized; the fields are not.
+ * and log id before sending. Five attempt counters are shared state: three for the mobile code
+ * flow and two for the mail code flow. codeInputPage and the four increase methods raise them,
+ * while loginSuccess and loginFailed reset all five to zero. Only instance creation is
+ * synchronized; the fields are not.
  */
 package com.xd.sdk.account.analytics;
 
@@ -55,6 +56,16 @@
     private int codeVerifyPageTimes = 0;
     private int codeSendTimes = 0;
     private int codeVerifyTimes = 0;
+
+    /**
+     * Mail code counterparts of codeSendTimes and codeVerifyTimes, kept apart so that switching
+     * between phone and mail in one login does not mix the two counts. They change only through
+     * increaseEmailCodeSendCount and increaseEmailCodeVerifyCount and are reported as they are by
+     * the emailCode* methods. Like the mobile counters, loginStart does not reset them. There is
+     * no mail counterpart of codeVerifyPageTimes because no mail code input page event exists.
+     */
+    private int emailCodeSendTimes = 0;
+    private int emailCodeVerifyTimes = 0;
 
     private LoginLogger() {
     }
@@ -181,8 +192,8 @@
     }
 
     public void mobileOtpVerifyFailed(int times, String reason) {
-        // Here the attempt count comes from the caller; the code* methods below send the internal
-        // counters instead.
+        // Here the attempt count comes from the caller; the code* and emailCode* methods below
+        // send the internal counters instead.
         CloudLogProperties properties = generateCloudLogProperties();
         properties.set(Properties.EVENT_TIMES, times);
         properties.set(Properties.EVENT_REASON, reason == null ? "" : reason);
@@ -196,6 +207,7 @@
     }
 
     public void emailOtpVerifyFailed(int times, String reason) {
+        // Caller-counted; emailCodeVerifyFailed sends the same event with the internal mail count.
         CloudLogProperties properties = generateCloudLogProperties();
         properties.set(Properties.EVENT_TIMES, times);
         properties.set(Properties.EVENT_REASON, reason == null ? "" : reason);
@@ -318,6 +330,51 @@
 
     public void increaseCodeSendCount() {
         codeSendTimes++;
+    }
+
+    /*************************** mail code **********************/
+
+    public void emailCodeSendFailed(String reason) {
+        // Mail counterpart of codeSendFailed: sends the same event name as emailOtpSendFailed, with
+        // the count taken from emailCodeSendTimes. Call increaseEmailCodeSendCount first if this
+        // attempt should be counted.
+        CloudLogProperties properties = generateCloudLogProperties();
+        properties.set(Properties.EVENT_TIMES, emailCodeSendTimes);
+        properties.set(Properties.EVENT_REASON, reason == null ? "" : reason);
+        logEvent(Events.SMS_EMAIL_OTP_SEND_FAILED, properties);
+    }
+
+    public void emailCodeSendSuccess() {
+        CloudLogProperties properties = generateCloudLogProperties();
+        properties.set(Properties.EVENT_TIMES, emailCodeSendTimes);
+        logEvent(Events.SMS_EMAIL_OTP_SEND_SUCCESS, properties);
+    }
+
+    /**
+     * Shares its event name with emailOtpVerifyFailed, and the count comes from
+     * emailCodeVerifyTimes.
+     */
+    public void emailCodeVerifyFailed(String reason) {
+        CloudLogProperties properties = generateCloudLogProperties();
+        properties.set(Properties.EVENT_TIMES, emailCodeVerifyTimes);
+        properties.set(Properties.EVENT_REASON, reason == null ? "" : reason);
+        logEvent(Events.SMS_EMAIL_OTP_VERIFY_FAILED, properties);
+    }
+
+    public void emailCodeVerifySuccess() {
+        CloudLogProperties properties = generateCloudLogProperties();
+        properties.set(Properties.EVENT_TIMES, emailCodeVerifyTimes);
+        logEvent(Events.SMS_EMAIL_OTP_VERIFY_SUCCESS, properties);
+    }
+
+    public void increaseEmailCodeVerifyCount() {
+        // Only raises the mail counter and sends nothing; the next emailCodeVerify* call reports
+        // the new value. The mobile codeVerifyTimes is not touched.
+        emailCodeVerifyTimes++;
+    }
+
+    public void increaseEmailCodeSendCount() {
+        emailCodeSendTimes++;
     }
 
     /***************************** login out ********************************/
@@ -369,6 +426,8 @@
         codeVerifyPageTimes = 0;
         codeSendTimes = 0;
         codeVerifyTimes = 0;
+        emailCodeSendTimes = 0;
+        emailCodeVerifyTimes = 0;
     }
 
     public String getEventSessionId() {
